The experience editor spells out its add-or-edit decision in three separate places: the confirm action, the prefill step and the delete button's visibility. Each repeats the same three-part test on the position and the list. It also has two nearly identical routines that copy the seven input values into an entry, one for a new entry and one for an existing one. Keeping these copies in step is error-prone, since a new field or a changed mode rule has to be applied in every copy. Behaviour, including the result returned to the calling screen, must stay exactly as it is.

Today the activity decides whether it is editing or adding by testing `mPosition >= 0 && mExpList != null && mExpList.size() > 0`. That exact expression appears three times. It guards the branch in the title bar's `onAssist`, it gates prefilling in `setView`, and it picks the delete button's visibility in `onResume`. A comment in `onAssist` even points out that the same test guards the other two places. That comment is the only thing tying them together. If someone later tightens the rule, for example by also checking that `mPosition` is below the list size, they must find and change all three. Missing one would leave the screen showing a delete button in a mode where saving appends, or the reverse.

The second duplication is in `getNewResult` and `getEditResult`. Both call the same seven setters in the same order: experience name, from, to, title, location, introduction, employment type. The values come from the same views. The only difference is the target object. One builds a fresh `ExperienceItemsBean` and the other mutates the one it is given, so that its id and any other stored property survive. A new input field would have to be wired into both. If it were wired into only one, new entries and edited entries would quietly differ.

For the mode test I want one private predicate, `isEditMode()`, that returns the existing expression unchanged. The three call sites then read as what they mean. I am not changing the condition itself. Adding a bounds check on `mPosition` against the size might look tempting, but it would change behaviour for an out-of-range position. Today that case throws on `get`. With a bounds check it would silently fall into add mode. That is a separate decision and not part of a refactor.

For the two builders I want a single `fillItem(item)` that writes all current inputs onto the entry it is given and returns that entry. The add path passes `new PersonBasicParamsDto.ExperienceItemsBean()`, and the edit path passes `mExpList.get(mPosition)`. I considered keeping `getNewResult` as a one-line wrapper around `fillItem`. It would only be called once, so inlining the `new` at the call site is clearer. Both old methods are private, so nothing outside the class can depend on their names.

In the edit branch the old code did `mExpList.set(mPosition, newItem)` where `newItem` was the very object it had just fetched from that index. The existing comment already says so: set only stores the same object back. Since `fillItem` mutates in place, the `set` call does nothing, and I can drop it without changing the list's contents or order. The add branch still appends with `mExpList.add(...)`, so a new entry still lands at the end.

To check this with values, take a launch through `editItem` with position 0 and a two-entry list whose first entry has some id. Under the present lines, `onAssist` takes the edit branch. `getEditResult` overwrites the seven fields of entry 0 and keeps its id, and `set(0, sameObject)` leaves the list as two entries. Under the new lines `isEditMode()` is true, and `fillItem` overwrites the same seven fields on entry 0, so the result list is identical. Now take a launch through `addItem`, where `getIntExtra` falls back to -1, with the same two-entry list. Today the else branch builds a fresh bean with no id and appends it, giving three entries. With the new lines `isEditMode()` is false, and `fillItem` on a fresh bean followed by `add` gives the same three entries, again with no id set.

A few edge cases need a look. An empty list with a position of 0 is treated as add mode before and after, because the size test is kept verbatim. A null `mExpList` in add mode still reaches `mExpList.add` and would fail the same way it does today. I am not adding a null guard here, because that would be a behaviour change outside the refactor's purpose. The delete dialog's `ok()` still indexes `mExpList.get(mPosition)`. That code is only reachable when `onResume` has made the button visible, which now happens through `isEditMode()` with exactly the same truth table. So that path is unaffected, and the result intent still carries only the id under `EXTRA_KEY_EXPS`.

The comments need care. The note in `onAssist` about "this same three-part test" becomes false once the test lives in one method. I will move that explanation into the javadoc of `isEditMode()` and keep the position-0 versus append example next to the branch. The comment that says `set` merely stores the same object back goes away along with the `set` call. In its place a comment says the entry is filled in place and so keeps its index and id. The javadoc for `fillItem` takes over both earlier notes: existing properties such as the id are kept, and a fresh entry gets no id here.

Nothing that callers see changes. `addItem`, `editItem` and `EXTRA_KEY_EXPS` keep their signatures and meaning. The calling screen still reads either a full parcelable list or an id string from that key, as it does now. The order of setter calls inside `fillItem` matches both originals, so any setter side effects happen in the same sequence.

A test should pin down four things. An edit launch returns a list of the same length with the entry at the given index updated and its id kept. An add launch returns a list one longer with the new entry last and no id. The delete button is visible only in the edit case. An empty list with position 0 still behaves as add mode.

@@ -99,18 +99,14 @@
                     @Override
                     public void onAssist() {
                         hideSoftInput();
-                        // This same three-part test also guards setView and the delete button. For
-                        // example, with position 0 and a two-entry list the first entry is
+                        // For example, with position 0 and a two-entry list the first entry is
                         // overwritten, while a launch without a position appends a third entry.
-                        if (mPosition >= 0 && mExpList != null && mExpList.size() > 0) {
-                            // The entry is edited in place, so set merely stores the same object
-                            // back at its index.
-                            PersonBasicParamsDto.ExperienceItemsBean newItem = getEditResult(mExpList.get(mPosition));
-                            mExpList.set(mPosition, newItem);
+                        if (isEditMode()) {
+                            // The entry is filled in place, so it stays at its index and keeps its id.
+                            fillItem(mExpList.get(mPosition));
                         } else {
-                            PersonBasicParamsDto.ExperienceItemsBean newItem = getNewResult();
                             // A new entry is appended to the end of the list.
-                            mExpList.add(newItem);
+                            mExpList.add(fillItem(new PersonBasicParamsDto.ExperienceItemsBean()));
                         }
                         Intent intent = new Intent();
                         // Callers receive the full list, not just the touched entry.
@@ -127,7 +123,7 @@
      * prefilled.
      */
     private void setView() {
-        if (mPosition >= 0 && mExpList != null && mExpList.size() > 0) {
+        if (isEditMode()) {
             PersonBasicParamsDto.ExperienceItemsBean item = mExpList.get(mPosition);
             stdv_exp_name.setValue(item.getExperienceName());
             ytsv_time_range.set(item.getFrom(), item.getTo());
@@ -139,10 +135,10 @@
     }
 
     /**
-     * Creates a new entry from all current inputs. No id is set here.
-     */
-    private PersonBasicParamsDto.ExperienceItemsBean getNewResult() {
-        PersonBasicParamsDto.ExperienceItemsBean item = new PersonBasicParamsDto.ExperienceItemsBean();
+     * Writes all current inputs onto the given entry and returns it. Any other property it holds,
+     * such as its id, is kept, so a fresh entry gets no id here.
+     */
+    private PersonBasicParamsDto.ExperienceItemsBean fillItem(PersonBasicParamsDto.ExperienceItemsBean item) {
         item.setExperienceName(stdv_exp_name.getValue());
         item.setFrom(ytsv_time_range.getStart());
         item.setTo(ytsv_time_range.getEnd());
@@ -151,21 +147,6 @@
         item.setIntroduction(stdv_exp_introduction.getValue());
         item.setEmploymentType(osdv_employ.getValue());
         return item;
-    }
-
-    /**
-     * Writes the six edited properties onto the existing entry and returns it, so any other
-     * property it holds, such as its id, is kept.
-     */
-    private PersonBasicParamsDto.ExperienceItemsBean getEditResult(PersonBasicParamsDto.ExperienceItemsBean oldItem) {
-        oldItem.setExperienceName(stdv_exp_name.getValue());
-        oldItem.setFrom(ytsv_time_range.getStart());
-        oldItem.setTo(ytsv_time_range.getEnd());
-        oldItem.setTitle(stdv_exp_title.getValue());
-        oldItem.setLocation(stdv_exp_location.getValue());
-        oldItem.setIntroduction(stdv_exp_introduction.getValue());
-        oldItem.setEmploymentType(osdv_employ.getValue());
-        return oldItem;
     }
 
 
@@ -239,6 +220,14 @@
     }
 
     /**
+     * Edit mode needs a position from editItem and a non-empty list. This single test guards
+     * saving, prefilling in setView and the delete button alike.
+     */
+    private boolean isEditMode() {
+        return mPosition >= 0 && mExpList != null && mExpList.size() > 0;
+    }
+
+    /**
      * Only the experience name is required. Title, location, introduction, type and dates may be
      * empty.
      */
@@ -260,7 +249,7 @@
         // that was just entered.
         enableAssistButton(check());
         // Delete is shown only when an existing entry is being edited.
-        if (mPosition >= 0 && mExpList != null && mExpList.size() > 0) {
+        if (isEditMode()) {
             btn_delete.setVisibility(View.VISIBLE);
         } else {
             btn_delete.setVisibility(View.GONE);
